When the device goes ambient, a map hosted in a fragment carries on drawing as if nothing had happened: entering and leaving ambient mode has no effect on it. That spends power on a screen nobody is interacting with. Whoever creates the fragment delegate should be able to ask for the map to be paused for as long as ambient mode lasts, and to pick up again afterwards only if its host is still resumed. Host pauses and resumes that arrive meanwhile must not wake the map or leave it stuck. Hosts that do not ask for this keep today's behaviour.

Both ambient hooks, onEnterAmbient and onExitAmbient, have empty bodies today, and the comment above the first says outright that the map keeps drawing. The means to stop it are already at hand, because onPause and onResume reach the map through mapViewDelegate. What is missing is a way for a host to opt in, and enough state to combine an ambient pause with the ordinary pauses and resumes coming from the host.

The choice belongs at construction. keepMapAlive is already a per-host decision taken there, and pauseInAmbient is the same sort of decision. The known callers build the delegate with a single boolean, false in one fragment and true in another, so that constructor has to stay and simply means no ambient pause. A second constructor takes both values. Reading the choice from the map options, as the view-lifecycle switch is read, would be the other natural home, but that probably needs a new property on the options class and its parcel format, which is a much wider change than this need justifies.

The tempting short version is to call the delegate's onPause on entry and its onResume on exit, and nothing more. That goes wrong as soon as the host changes state in between. If the host pauses during ambient mode, a blind resume on exit would start drawing for a paused host. If the host resumes during ambient mode, a directly forwarded resume would undo the ambient pause early. So I need two facts: whether an ambient pause is in force, and what the host last asked for. ambientPaused and hostResumed hold them.

With those, the rule is short. Every host pause or resume records hostResumed, and is forwarded only when no ambient pause is in force. Entering ambient mode pauses the map only if the host is resumed, since otherwise it is already paused or was never started. Leaving it resumes the map only if hostResumed is still true. A repeated entry does nothing, because ambientPaused is already set, and an exit without a matching entry does nothing either.

Take a delegate built with true for both arguments that sees onResume, onEnterAmbient, onExitAmbient. At present the map receives one onResume and nothing else. Afterwards it receives onResume, onPause, onResume. Now let onPause arrive between entry and exit. At present that sequence gives onResume then onPause, with the pause landing only when the host asks. Afterwards it gives the same two calls, but the pause lands on entry, the host's own pause is only recorded, and the exit stays silent. The next host onResume is then forwarded as usual.

onPauseFragment and onResumeFragment reach the same delegate methods when the view lifecycle is in use, so they must follow the same rule, or a fragment resume would slip past the ambient pause. They record the host state only inside the shouldUseViewLifecycle check; when that check fails they do nothing, as before, and should not disturb what onResume recorded.

onDestroy needs care as well. Its comment says the delegate itself is kept, so it may serve another round of lifecycle calls. If the host is destroyed in ambient mode and no exit follows, a leftover ambientPaused would swallow every later resume. Clearing the flag there, whatever the lifecycle mode, avoids a map that never starts again. The comments that promise continued drawing and unconditional forwarding also need to mention the exception.

Tests should pin down the two sequences above, a resume arriving during ambient mode that takes effect only on exit, a double entry producing one pause, and a destroy in ambient mode followed by a resume that gets through. The fragment variants deserve the same checks with the view lifecycle on. One more case should use the single-argument constructor and confirm that ambient events cause no calls at all, since ambientPaused can never become true there.

@@ -4,7 +4,8 @@
  * from restoreMapOptions, or from XML attributes in onInflateMap. Map-ready listeners added before
  * the delegate exists are queued, then registered once it is built. onCreate, onPause and onResume
  * forward whenever a delegate exists. Start, stop, destroy, low-memory, state saving and fragment
- * pause/resume forward only when the options turn on the view lifecycle in fragments.
+ * pause/resume forward only when the options turn on the view lifecycle in fragments. While an
+ * ambient pause is active, host pauses and resumes are only recorded, not forwarded.
  */
 package com.huawei.map.utils;
 
@@ -37,9 +38,23 @@
      * Passed unchanged to the MapViewWrap constructor.
      */
     private boolean keepMapAlive;
+    /**
+     * When true, the map is paused from onEnterAmbient until onExitAmbient.
+     */
+    private boolean pauseInAmbient;
+    private boolean ambientPaused;
+    /**
+     * True if the host's latest pause or resume was a resume, even one held back in ambient mode.
+     */
+    private boolean hostResumed;
 
     public MapFragmentDelegate(boolean keepMapAlive) {
+        this(keepMapAlive, false);
+    }
+
+    public MapFragmentDelegate(boolean keepMapAlive, boolean pauseInAmbient) {
         this.keepMapAlive = keepMapAlive;
+        this.pauseInAmbient = pauseInAmbient;
     }
 
     /**
@@ -70,14 +85,16 @@
 
     @Override
     public void onPause() {
-        if (mapViewDelegate != null) {
+        hostResumed = false;
+        if (mapViewDelegate != null && !ambientPaused) {
             mapViewDelegate.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (mapViewDelegate != null) {
+        hostResumed = true;
+        if (mapViewDelegate != null && !ambientPaused) {
             mapViewDelegate.onResume();
         }
     }
@@ -92,16 +109,27 @@
     }
 
     /**
-     * The map keeps drawing in ambient mode.
+     * The map keeps drawing in ambient mode unless pauseInAmbient is set.
      */
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-
+        if (pauseInAmbient && !ambientPaused) {
+            ambientPaused = true;
+            if (hostResumed && mapViewDelegate != null) {
+                mapViewDelegate.onPause();
+            }
+        }
     }
 
     @Override
     public void onExitAmbient() {
-
+        if (ambientPaused) {
+            ambientPaused = false;
+            // The host may have paused in the meantime; then its next resume restarts the map.
+            if (hostResumed && mapViewDelegate != null) {
+                mapViewDelegate.onResume();
+            }
+        }
     }
 
     @Override
@@ -120,7 +148,8 @@
     @Override
     public void onPauseFragment() {
         if (shouldUseViewLifecycle()) {
-            if (mapViewDelegate != null) {
+            hostResumed = false;
+            if (mapViewDelegate != null && !ambientPaused) {
                 mapViewDelegate.onPause();
             }
         }
@@ -130,6 +159,8 @@
     public void onDestroy() {
         // Queued listeners are dropped whatever the lifecycle mode; the delegate itself is kept.
         pendingReadyCallbacks.clear();
+        // An unfinished ambient pause must not block resumes if the delegate is used again.
+        ambientPaused = false;
         if (shouldUseViewLifecycle()) {
             if (mapViewDelegate != null) {
                 mapViewDelegate.onDestroy();
@@ -176,7 +207,8 @@
     @Override
     public void onResumeFragment() {
         if (shouldUseViewLifecycle()) {
-            if (mapViewDelegate != null) {
+            hostResumed = true;
+            if (mapViewDelegate != null && !ambientPaused) {
                 mapViewDelegate.onResume();
             }
         }
